The recorder test helper copies only the top level of the shipped recorder data folder into its temporary folder. Any subfolder comes across as an empty folder, so the recorder under test would run over an incomplete copy as soon as the shipped data grows a nested folder. When the helper runs from a working directory without that folder, it fails with a bare NullPointerException. Every test run also leaves another temporary recorder folder behind. The test copy should match the shipped folder in full, a missing source should fail with a clear message, and the copy should be removed when the JVM exits.

Today `dataDir()` creates a temporary folder with `Files.createTempDirectory("ctm-recorder")`. It then loops over `new File("src/main/recorder").listFiles()` and calls `Files.copy` with `REPLACE_EXISTING` for each entry. After that it rewrites `csagent.properties` in the copy and points the system property `com.calmelio.ctm.csagent.data.dir` at it. The result is cached in the static `dataDir`, so the copy is made once per JVM.

The copy has two weaknesses. `Files.copy` on a directory does not copy what is inside it. It only creates an empty directory at the target. Suppose the shipped folder held a subfolder `templates` with a file `a.xml`. Today the copy would contain an empty `templates` folder and no `a.xml`, and nothing would report it. The recorder would then start on data that differs from what ships. That is the opposite of what this helper is for.

The second weakness is `listFiles()`. It returns null when the path is not a directory, for example when a test runs from a working directory other than the project root. The for-each then throws a NullPointerException that says nothing about the cause. A test that fails this way wastes time. I want an `IOException` that names the absolute path it looked for. `dataDir()` already declares `IOException`, and callers such as the recording and slider manager tests and the JSP and HTTP API tests go through `dataDir()` or `start()`, so they already propagate it.

For the copy I use `Files.walkFileTree` with a `SimpleFileVisitor`. I considered keeping the `listFiles()` loop and recursing by hand on `File.isDirectory()`. But the method already works in `java.nio.file`, and the visitor handles depth and order without extra bookkeeping. In `preVisitDirectory` I create the matching directory under the target with `Files.createDirectories`. For the root, `source.relativize(dir)` is the empty path, so `target.resolve` yields the target itself, which already exists, and `createDirectories` accepts that. In `visitFile` I copy with `REPLACE_EXISTING` as today, so a file at the top level lands exactly where it lands now. I resolve the relative path through `toString()` so the target provider does the resolving, which is the safe form when two paths are combined this way.

The properties rewrite stays as it is. It still reads `csagent.properties` at the top of the copy, replaces `${recorder.data.dir}` with the target path, and replaces the `conferenceServer=` line with either the configured `conferenceServer` or `127.0.0.1:` plus the CS stand-in's port. For a top-level-only folder, the new copy gives the same files as the old one. So `recorder_recordings.xml` and `recorder_categories.xml`, which the recording manager test reads from `dataDir()`, are where they were. `sliderSession` writes under `dss/slides/...` with `mkdirs()`, which also works whether or not `dss` already came from the copy.

For the cleanup, I register a shutdown hook right after the temporary folder is created, before anything can fail in the copy. That way even a partial copy is removed. The hook walks the tree, deletes files in `visitFile` and deletes directories in `postVisitDirectory`, both with `deleteIfExists`. The order matters, because a directory can only go once it is empty, and post-visit guarantees its contents are gone first. I considered `File.deleteOnExit()`, but it handles only single files and empty directories in reverse registration order. Files created later, such as the slider session files that `sliderSession` writes, are never registered, so it would leave the folder behind.

The deletion is best effort. At JVM exit the recorder host may still hold files open or write into the folder. A failure there must not turn a passing test run into an error, so I catch the `IOException` and leave a comment saying a leftover folder is harmless. I use an anonymous `Thread` subclass rather than a lambda, because nothing else in the file relies on language features beyond what it already uses. The hook is registered only once per temporary folder, because it sits inside the `null == dataDir` branch.

Some edge cases. If the source path exists but is a regular file, `Files.isDirectory` is false and the new message names it, where today `listFiles()` would return null and the loop would throw an NPE. An empty shipped folder would copy nothing and then fail on reading `csagent.properties` with `NoSuchFileException`, as today. Symbolic links are not followed by `walkFileTree` without options, so a linked directory would reach `Files.copy`, which follows the link and creates an empty directory. That matches what the old loop did for top-level entries.

The class comment and the `dataDir()` comment describe the folder as a copy of `src/main/recorder`. I extend both to say the copy includes subfolders and is removed at exit, so they stay true. The imports gain `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes`, placed in the existing alphabetical order. Nothing callers use changes name or signature. `conferenceServer`, `dataDir()`, `sliderSession`, `start()` and `cs()` behave as before for today's data.

A test for this helper should pin down three things. First, a file placed in a nested folder of the source appears at the same relative place in `dataDir()`. Second, the placeholder in `csagent.properties` is replaced with the absolute temporary path. Third, pointing the helper at a missing source gives an `IOException` whose message carries that path, not a NullPointerException.

@@ -4,9 +4,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import javax.imageio.ImageIO;
 
@@ -18,8 +21,9 @@
 
 /**
  * Test helper: the recorder host (RecorderHost) on a free port of 127.0.0.1, over a copy of the
- * shipped recorder data folder in a temporary folder, with the CS stand-in on a free port as its
- * conference server (or the address set in conferenceServer before the first use).
+ * shipped recorder data folder (with all its subfolders) in a temporary folder that is removed when
+ * the JVM exits, with the CS stand-in on a free port as its conference server (or the address set
+ * in conferenceServer before the first use).
  */
 public final class TestRecorder {
 
@@ -33,13 +37,24 @@
 	private TestRecorder() {
 	}
 
-	/** Copies src/main/recorder and points the recorder (com.calmelio.ctm.csagent.data.dir) at the copy. */
+	/**
+	 * Copies src/main/recorder with all its subfolders and points the recorder
+	 * (com.calmelio.ctm.csagent.data.dir) at the copy, which is removed when the JVM exits.
+	 */
 	public static synchronized File dataDir() throws IOException {
 		if (null == dataDir) {
-			Path target = Files.createTempDirectory("ctm-recorder");
-			for (File file : new File("src/main/recorder").listFiles()) {
-				Files.copy(file.toPath(), target.resolve(file.getName()), StandardCopyOption.REPLACE_EXISTING);
+			Path source = new File("src/main/recorder").toPath();
+			if (!Files.isDirectory(source)) {
+				throw new IOException("No recorder data folder at " + source.toAbsolutePath());
 			}
+			final Path target = Files.createTempDirectory("ctm-recorder");
+			Runtime.getRuntime().addShutdownHook(new Thread() {
+				@Override
+				public void run() {
+					deleteTree(target);
+				}
+			});
+			copyTree(source, target);
 			Path properties = target.resolve("csagent.properties");
 			String text = new String(Files.readAllBytes(properties), StandardCharsets.ISO_8859_1)
 					.replace("${recorder.data.dir}", target.toString())
@@ -50,6 +65,23 @@
 			System.setProperty("com.calmelio.ctm.csagent.data.dir", dataDir.getAbsolutePath());
 		}
 		return dataDir;
+	}
+
+	/** Copies the folder source with all its subfolders into the folder target. */
+	private static void copyTree(final Path source, final Path target) throws IOException {
+		Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				Files.createDirectories(target.resolve(source.relativize(dir).toString()));
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.copy(file, target.resolve(source.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	/**
@@ -88,4 +120,25 @@
 		}
 		return cs;
 	}
+
+	/** Deletes the folder root with everything in it, as far as it can; used when the JVM exits. */
+	private static void deleteTree(Path root) {
+		try {
+			Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					Files.deleteIfExists(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+					Files.deleteIfExists(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			// best effort: a leftover temporary folder does no harm
+		}
+	}
 }
